Posters with see-through areas come out wrong. Wherever the picture is transparent, such as around rounded corners or beside text, the JPEG prepared for upload shows solid black, and soft edges get a dark fringe. The copy added to the phone's gallery has the same flaw. Both should show those areas on a plain white background, with soft edges fading to white, so that the shared poster looks like a clean page. The PNG kept in the app's own folder should keep its transparency, and pictures without transparency should look as they do now.

The trouble starts where a picture that can carry transparency is handed to a format that cannot. compressImage decodes the file at path and passes the resulting bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel, so Android has to drop that information, and what remains of a fully transparent pixel is its colour value, which is zero. Zero in all three channels is black.

This is an ordinary case here. The pictures come from view snapshots: EditTextActivity fills DataStaicSave.editBitmap through createViewBitmap, saves it with saveBitmap and gives the resulting path to compressImage. Anything the view does not paint probably stays transparent in that snapshot, and the PNG that saveBitmap writes preserves it faithfully. The black therefore only appears at the very end, in the file meant for upload.

The gallery copy has the same cause in a less obvious place. saveBitmap hands the raw bitmap to MediaStore.Images.Media.insertImage, and that platform method stores its own JPEG rather than our PNG. So the user can see the black areas in the gallery as well as in the uploaded poster. Correcting only compressImage would leave the two pictures disagreeing, so I want both to go through the same step.

Two pixels make the effect concrete, ignoring the small rounding that JPEG itself adds. A fully transparent pixel currently comes out as red 0, green 0, blue 0; painted over white first, it becomes 255, 255, 255. A pure red pixel with alpha 128, typical of a smoothed edge, is held premultiplied as 128, 0, 0 and currently comes out as that dark red. Over white it becomes about 255, 127, 127, the pale red one expects where red fades into a white page.

The step itself is a small private helper, flatten, which creates a bitmap of the same size, fills it with the background colour and draws the source on top. Letting Canvas do the blending handles partial alpha correctly, which swapping only the fully transparent pixels would not. I considered painting white at the moment the view is captured, but createViewBitmap also feeds EditPicActivity, and its result may be laid over something else there. It would also remove transparency from the saved PNG, which has no need to lose it. Flattening just before each JPEG is the narrower choice.

White is a judgement about appearance, so it sits in a named constant, BACKGROUND_COLOR, rather than inside the drawing code. A poster read as a page suits white, and it is probably also what surrounds the picture on screen. The two outputs share the constant and so cannot drift apart.

Pictures with no alpha channel should not pay for any of this. flatten asks hasAlpha and returns the same bitmap when there is none, so an image decoded from an existing JPEG reaches the encoder exactly as it does today. A bitmap that has an alpha channel but happens to be opaque everywhere is still copied, and the copy has the same colours, because nothing of the background shows through. Density needs care too: Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the source's density before the Canvas is made.

Ownership of the bitmaps matters because flatten sometimes returns its argument and sometimes a copy. In compressImage the decoded bitmap is local, so I recycle it once a separate flattened one exists, which keeps two full-size bitmaps from staying alive through the encoding passes. In saveBitmap it is the reverse: the argument belongs to the caller, which holds it in a static field, so only the temporary gallery copy may be recycled, and only when it really is another object. That is safe right after insertImage, which writes its image before returning. While flattening runs there is briefly a second bitmap in memory, which I accept as the price of correct blending.

The rest of the contract holds. A file that cannot be decoded still yields the original path, because the null check comes before flattening. The first encoding still uses quality 100 and the loop still compares against MAX_UPLOAD_BYTES; a white area instead of a black one may change the byte count slightly, but the same limit governs it. The comments on both public methods should mention the white background, and the one on saveBitmap should also say that the PNG keeps its transparency.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should save a PNG with a transparent corner and a half-transparent red patch, run compressImage, decode the result and check for near white and pale red with some tolerance. It should also confirm that an opaque image keeps its colours, that the PNG from saveBitmap still has a transparent corner, and that the bitmap passed to saveBitmap is not recycled afterwards. The gallery copy is worth a look by hand, since reading it back depends on the device's media store.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +25,11 @@
     private static final int MAX_UPLOAD_BYTES = 300 * 1024;
 
     /**
+     * Colour shown behind the transparent parts of a poster wherever it is stored as JPEG.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Draws the view as laid out into a new bitmap of its size.
      */
     public static Bitmap createViewBitmap(View view) {
@@ -35,6 +41,8 @@
     /**
      * Saves bitmap as a PNG in the app's external pictures folder, adds it to the system gallery
      * and returns the file's path, or null when the file cannot be written.
+     * The PNG keeps its transparency; the gallery stores a JPEG, so its copy gets a white
+     * background. The bitmap passed in is left untouched.
      */
     public static String saveBitmap(Bitmap bitmap, Context context) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + System.currentTimeMillis() + ".png");
@@ -51,7 +59,11 @@
         } finally {
             close(out);
         }
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getName(), null);
+        Bitmap galleryBitmap = flatten(bitmap);
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), galleryBitmap, file.getName(), null);
+        if (galleryBitmap != bitmap) {
+            galleryBitmap.recycle();
+        }
         return file.getAbsolutePath();
     }
 
@@ -59,11 +71,16 @@
      * Re-encodes the image at path as JPEG, lowering the quality by 10 until it is under 300 KB
      * (or the quality reaches 10), writes it beside the original with a "_compress.jpg" suffix
      * and returns that path; the original path when it cannot be decoded.
+     * JPEG has no transparency, so transparent parts of the image are shown on white.
      */
     public static String compressImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
             return path;
+        }
+        Bitmap bitmap = flatten(decoded);
+        if (bitmap != decoded) {
+            decoded.recycle();
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
@@ -87,6 +104,23 @@
         return outPath;
     }
 
+    /**
+     * Paints bitmap over BACKGROUND_COLOR in a new bitmap of the same size and returns that,
+     * or returns bitmap itself when it has no alpha channel. Never changes or recycles bitmap.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density, so both must have the same one.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static void close(FileOutputStream out) {
         if (out != null) {
             try {
